The gender screen gives no feedback once an option is tapped. Nothing marks which option was chosen, and tapping again while the request is pending posts the same choice a second time. An empty reply closes the dialog and leaves the user unsure whether anything happened. Worse, backing out while the request is in flight clears the stored accounts, but the late reply can still store the account and move on to the next screen. The chosen option should stay visibly marked, and repeat taps should wait for the reply. A failure should let the user choose again, the choice should survive the activity being recreated, and backing out should be final.

Today a tap on manTv or womanTv goes straight into the shared branch of handleMessage. The branch reads the tapped view's tag as the gender, posts it with the current account id to updateUserInfo, and shows the progress dialog. The screen keeps no record of the choice. The two text views look the same before and after the tap, and nothing stops a second tap from reaching the branch again and building a second request with the same id and gender. Whether the progress dialog blocks touches depends on BaseActivity and is probably not something to rely on. Taps that are already queued in the handler are delivered anyway.

The reply branch dismisses the dialog and then does nothing at all when obj is null. When verifyStatus is true, it toasts the server's message and returns. In neither case does the screen show that the choice was dropped, so the user has no cue to try again.

The more serious gap is in the navigationBack branch. It deletes every stored user, sets Global.currentAccountModel to null and finishes. If a request is still outstanding, its reply probably still arrives through handleMessage, because the reply branch is driven only by the message id. That branch then looks the account up, inserts it again because deleteAllUser just removed it, sets Global.currentAccountModel to the returned model and may start AgeGroupActivity. A deliberate "back out and forget me" is undone by a reply that should have been ignored. This screen is reached from both the login and the phone-binding flows, so either path can hit it.

I treat all of this as one feature: the gender choice becomes a small piece of state the activity owns. There are three fields. selectedGender is the tag of the option the user picked, or null. submitting is true from the moment the request goes out until its reply is handled. abandoned is set once the user backs out. A new string key, KEY_SELECTED_GENDER, holds the choice in the saved instance state.

The visible side sits in a helper, refreshSelection. It compares selectedGender with each view's tag, calls setSelected on the matching view and clears it on the other. It also drops the alpha of the unchosen view to 0.5. I add the alpha because setSelected only changes the look if the layout's drawables react to the selected state, which is probably not guaranteed. Dimming the other option gives feedback without touching the layout resource. With no choice, both views are at full alpha and unselected. The comparison uses selectedGender.equals(view.getTag()), so a missing tag simply never matches.

Locking is a second helper, setSubmitting. It sets the flag and enables or disables both text views. Disabling the views stops new clicks at the source. The explicit check of submitting at the top of the tap path still matters for clicks already queued before the views were disabled. In that case the branch returns without building params, the same way it already returns when there is no current account. clearSelection resets selectedGender to null and calls refreshSelection. Keeping these as helpers avoids repeating the four view calls at every exit of the reply branch.

In the tap branch, after the existing null-account check, the order becomes: ignore the tap if submitting, read the tag, and return when it is empty. Then store the choice, refresh the marks, lock the options, post, and show the dialog. The empty-tag return is a deliberate change. Before, a tagless view sent a null gender in the params as-is. Now nothing is posted, and the comment that said "sent as-is" has to say so instead. The catch block of this branch also clears the selection and unlocks the options. If sendExbHttpPost or showProgressDialog throws, the reply branch may never run, and without this the options would stay disabled forever. If the request did go out before the throw, a later reply is still handled normally, since the reply branch does not check submitting.

In the reply branch, setSubmitting(false) follows dismissProgressDialog straight away, so every outcome unlocks the options. Right after that comes the check on abandoned. When it is set, the branch returns before touching the database or Global, so the cleared state from the back branch stands. The verifyStatus failure path calls clearSelection before the toast. A new else on the obj null check also clears the selection, so both failures leave the screen as it was before the tap and ready for another choice. On success the selection stays as it is; the activity finishes anyway.

The back branch sets abandoned first, before deleting anything. Only when a request is pending does it dismiss the dialog and unlock. I keep that dismissal behind the submitting check so the back path does not call dismissProgressDialog when no dialog was ever shown; whether that call is safe without a dialog still has to be checked in BaseActivity. The reply branch already dismisses unconditionally, so a second dismissal there is no new risk.

For recreation, processLogic is empty today and receives the savedInstanceState. It is probably called after initView, since the views are already looked up there. It now reads KEY_SELECTED_GENDER back when a bundle is present and calls refreshSelection. The choice is also refreshed on a fresh start, which just shows both options normally. onSaveInstanceState writes selectedGender under the key. I declare it public rather than protected. A public override compiles whether BaseActivity leaves the method protected or widens it itself, while protected would fail in the second case. The restored choice is only shown. It is not posted again, and submitting starts out false in the new instance, so the user can confirm by tapping.

I considered hiding the whole flow behind a separate confirm action, for example in the options menu, since getActivityMenuRes returns 0 and the menu slot is free. That needs a new menu resource and a new string, and it changes the one-tap interaction the layout is built around. Keeping one tap as both select and submit, and adding state around it, stays within this file and leaves the request, its URL and its params exactly as the server expects them.

The server protocol does not change. The params are still id and gender, the request code is still 101, and the type token is unchanged. Success still updates or inserts, sets Global.currentAccountModel, and opens AgeGroupActivity when getLaunchObjectId is empty. The two callers still just start the activity with a plain Intent, and nothing they rely on changes. The header comment gains two sentences on the marking, locking, retry and abandon behaviour.

Two examples. Suppose the user taps manTv twice in quick succession while an account is set. Today both taps reach the branch, and two posts go out with the same id and manTv's tag. With the new lines the first tap sets submitting to true and disables both views, and the second returns at the submitting check, so exactly one post goes out and womanTv is dimmed to 0.5. Now suppose the user taps womanTv and then presses the toolbar back before the reply. Today the accounts are deleted and Global is nulled. The reply then inserts the returned model, sets Global.currentAccountModel to it and possibly opens AgeGroupActivity. With the new lines abandoned is true when the reply arrives, the branch returns after unlocking, and the database and Global stay empty.

A test should pin down a few things. A second tap while pending posts nothing. A null reply and a verifyStatus failure both leave selectedGender null, both views enabled and both at full alpha. A reply after navigationBack leaves Global.currentAccountModel null and inserts nothing. A saved bundle with a gender restores the mark without sending a request. A view without a tag posts nothing.

@@ -5,6 +5,9 @@
  * updateUserInfo_network_refresh_type. When the reply is accepted, the account is updated or
  * inserted in the database, Global.currentAccountModel is set and the screen closes, opening
  * AgeGroupActivity first when the account has no launch object id.
+ * The tapped option stays marked while its request is pending and both options are locked until
+ * the reply. A failed or empty reply clears the mark so another option can be tapped, the mark
+ * survives the activity being recreated, and a reply arriving after the user backed out is ignored.
  */
 package com.lanlafen.android.activity;
 
@@ -35,8 +38,17 @@
      */
     private static final int updateUserInfo_network_refresh_type = 101;  // 设置用户信息
 
+    /**
+     * Key under which the chosen gender is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     TextView manTv;     // 男
     TextView womanTv;   // 女
+
+    private String selectedGender;      // 已选性别, tag of the tapped option or null
+    private boolean submitting = false; // true from sending the request until its reply is handled
+    private boolean abandoned = false;  // set once the user backs out; later replies are dropped
 
     @Override
     public void handleMessage(int what, Object obj) {
@@ -46,6 +58,13 @@
                 try {
                     // Backing out removes every stored account and clears the global one before
                     // closing, so leaving without choosing a gender leaves no current account.
+                    // A request may still be on its way; mark the screen abandoned so its reply
+                    // cannot store the account again after the accounts are cleared here.
+                    abandoned = true;
+                    if (submitting) {
+                        dismissProgressDialog();
+                        setSubmitting(false);
+                    }
                     DBHelper.getInstance(this).deleteAllUser();  // 清除账户
                     Global.currentAccountModel = null;
 
@@ -67,10 +86,24 @@
                         return;
                     }
 
+                    // While a request is on its way further taps are ignored, so the same
+                    // choice is not posted twice.
+                    if (submitting) {
+                        return;
+                    }
+
                     View vw = (View)obj;
                     // Both views share this branch; the gender value is whatever tag the tapped
-                    // view carries, sent as-is.
+                    // view carries. A view without a tag has nothing to send.
                     String gender = (String)vw.getTag();
+                    if (TextUtils.isEmpty(gender)) {
+                        return;
+                    }
+
+                    // Show the tapped option as chosen and lock both options until the reply.
+                    selectedGender = gender;
+                    refreshSelection();
+                    setSubmitting(true);
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("id", Global.currentAccountModel.getId());
@@ -81,6 +114,10 @@
                 }
                 catch (Throwable e) {
                     LogUtils.e(TAG, e);
+                    // The reply branch may never run now, so unlock the options and drop the
+                    // choice to allow another tap.
+                    clearSelection();
+                    setSubmitting(false);
                 }
                 break;
             }
@@ -88,11 +125,18 @@
             case updateUserInfo_network_refresh_type: {  // 设置用户信息
                 try {
                     dismissProgressDialog();
+                    setSubmitting(false);
+                    // Once the user has backed out the accounts are already cleared, so a late
+                    // reply is dropped instead of storing the account and moving on.
+                    if (abandoned) {
+                        return;
+                    }
                     if (obj != null) {
                         ResponseModel<AccountModel> responseModel = (ResponseModel<AccountModel>)obj;
                         // A true result is handled as a failed request: the server's message is
-                        // toasted and nothing is stored.
+                        // toasted, nothing is stored and the choice is cleared for another try.
                         if (verifyStatus(responseModel)) {
+                            clearSelection();
                             NotifyMgr.showShortToast(responseModel.getValue());
                             return;
                         }
@@ -117,6 +161,10 @@
                         }
                         finish();
                     }
+                    else {
+                        // Nothing came back; drop the choice so the user can tap again.
+                        clearSelection();
+                    }
                 }
                 catch (Throwable e) {
                     LogUtils.e(TAG, e);
@@ -156,7 +204,53 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        try {
+            // Bring back the choice shown before the activity was recreated; it is not resent.
+            if (savedInstanceState != null) {
+                selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            }
+            refreshSelection();
+        }
+        catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Marks the option whose tag equals the chosen gender as selected and dims the other one.
+     * With no choice both options are shown normally.
+     */
+    private void refreshSelection() {
+        if (manTv == null || womanTv == null) {
+            return;
+        }
+        boolean manChosen = selectedGender != null && selectedGender.equals(manTv.getTag());
+        boolean womanChosen = selectedGender != null && selectedGender.equals(womanTv.getTag());
+        manTv.setSelected(manChosen);
+        womanTv.setSelected(womanChosen);
+        manTv.setAlpha(womanChosen ? 0.5f : 1f);
+        womanTv.setAlpha(manChosen ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the chosen gender and shows both options normally again.
+     */
+    private void clearSelection() {
+        selectedGender = null;
+        refreshSelection();
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks both options accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (manTv != null) {
+            manTv.setEnabled(!value);
+        }
+        if (womanTv != null) {
+            womanTv.setEnabled(!value);
+        }
     }
 
     @Override
@@ -174,4 +268,10 @@
         return R.string.activity_usersex_title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
 }
